When a voice request arrives before the music service is bound, the request is parked and a bind is started. If Android refuses that bind, for example because the music service is not installed or cannot be resolved, the parked request just sits there. Its listener is never called, so the voice assistant waits forever for an answer. Callers should get a definite failure in this case, the same SERVICE_INIT_ERROR status they already get when a connection produces no interface. The parked request should also be discarded so it is not mistaken for live work later.

Every public request method follows the same pattern when `mservice` is null. It stores its listener (and arguments, where there are any) in fields, sets `pendingRequest` to the request kind, sets `isBusy`, and calls `bindToService`. That method only calls `context.bindService` and logs the boolean it returns into `bundReturn`. The comment there already admits the gap: on a false result `pendingRequest` stays set and no listener is told. A false return means the system will never deliver `onServiceConnected` for this bind. The switch that would replay the request, and that reports `SERVICE_INIT_ERROR` when the interface is missing, therefore never runs. The caller's listener simply goes silent.

What I want is a refused bind treated the same way as a connection without an interface. The parked listener gets `ResultCode.SERVICE_INIT_ERROR` and `pendingRequest` returns to -1. That status is already part of the contract for both listener interfaces, so callers need no new code to understand it. They just stop hanging.

The check belongs in `bindToService` itself, right after `bundReturn` is assigned. All eight request methods and `init` go through that one method, so a single check covers them all. The alternative the code suggests is testing the result in each request method after `bindToService(context)` returns, just before `isBusy = false`. That would repeat the same switch logic eight times. When `init` binds, `pendingRequest` is -1, so the check finds nothing to notify and `init` behaves as before.

For the notification I will use a small private helper that mirrors the listener selection in `onServiceConnected`. The search request is the odd one out. It reports through `onSearcMusicResult.onSearchCallBackResult`, exactly as its `SERVICE_INIT_ERROR` branch does in the replay. The other seven kinds all map to an `onGetResultCallback` field. The helper picks the matching field and calls `onGetInitResult` if it is non-null. This includes `PLAYLISTMUSIC`, whose listener is otherwise used only for init errors. The helper clears `pendingRequest` before calling any listener. Any request a listener starts from inside its callback then hits the busy check before it can set a pending kind, so nothing is wiped afterwards.

There is one edge case to accept. The notification fires while the calling request method still has `isBusy` set to true. A listener that immediately retries from inside the callback will get `SERVICE_BUSY_ERROR`, and its new callback still replaces the parked field, as the busy path always does. Moving the notification out of the busy window would mean touching every request method. A retry on a bind that was just refused would almost certainly be refused again anyway. The case of `bindService` throwing stays as it is; only the false return is handled.

Concrete cases. With nothing bound and the service unavailable, `playRandomMusic(cb)` today leaves `pendingRequest` at 1 and never calls `cb`. With the new code, `cb.onGetInitResult(SERVICE_INIT_ERROR)` runs before `playRandomMusic` returns, and `pendingRequest` is -1. `SearchMusic("jazz", scb)` under the same conditions today leaves `pendingRequest` at 2 and `scb` silent. Afterwards it calls `scb.onSearchCallBackResult(SERVICE_INIT_ERROR)`, never `onGetMusicList`. When the bind is accepted, nothing changes: the request is still replayed from `onServiceConnected`.

Several comments become false and need mending. The `bundReturn` field says it is only written to the log. The `pendingRequest` field should say that a refused bind also clears it. The worked example in `playRandomMusic` describes the flow only for an accepted bind. The comment in `bindToService` states the exact behaviour being removed. Nothing about `destroy` changes: a refused bind never connects, so `wasConnected` is not set by it.

A test should use a context whose `bindService` returns false. It should verify that each parked request kind delivers exactly one `SERVICE_INIT_ERROR` to its own listener, that search uses `onSearchCallBackResult`, and that `pendingRequest` ends at -1. It should also check that `init` alone calls no listener. With a context that returns true, no listener is called until the connection arrives.

@@ -84,7 +84,8 @@
     private List<OnlineArtist> mArtistList;
     private List<OnlineCollect> mCollectList;
     /**
-     * Result of the most recent bindService call; it is only written to the log.
+     * Result of the most recent bindService call. It is written to the log, and a false value makes
+     * bindToService fail the parked request with SERVICE_INIT_ERROR.
      */
     private boolean bundReturn;
     private Context context;
@@ -132,7 +133,8 @@
 
     /**
      * Kind of request waiting for the connection, or -1 for none. Only the last unbound request
-     * before the connection is recorded here.
+     * before the connection is recorded here. A bind that bindService refuses resets it to -1 after
+     * telling the parked listener.
      */
     private int pendingRequest = -1;
 
@@ -424,7 +426,8 @@
 
             // Example: with no binding, a first call leaves pendingRequest at 1 (PLAYRANDOM) and
             // isBusy false again once bindService returns. The remote call itself happens later,
-            // in onServiceConnected.
+            // in onServiceConnected. If bindService refuses the bind, the callback hears
+            // SERVICE_INIT_ERROR instead and pendingRequest is back at -1.
             pendingRequest = PLAYRANDOM;
             isBusy = true;
             bindToService(context);
@@ -760,12 +763,56 @@
         // already running.
         Intent intent = new Intent("com.landario.music.MusicVoiceService").setPackage("com.landario.music");
         // bindService only reports whether the bind was accepted; the interface arrives later
-        // through conn.onServiceConnected. On a false result pendingRequest stays set and no
-        // listener is told.
+        // through conn.onServiceConnected. On a false result no connection will come, so the
+        // parked request is failed here with SERVICE_INIT_ERROR and pendingRequest is cleared.
         bundReturn = context.bindService(intent, conn,
                 Context.BIND_AUTO_CREATE);
         Log.i(TAG, "init srvice -----" + bundReturn);
-
+        if (!bundReturn) {
+            failPendingRequest(ResultCode.SERVICE_INIT_ERROR);
+        }
+
+    }
+
+    /**
+     * 绑定失败时通知等待中的请求
+     */
+    private void failPendingRequest(int status) {
+        // Cleared first, so a request started from inside a listener keeps its own pending kind.
+        int request = pendingRequest;
+        pendingRequest = -1;
+        onGetResultCallback callback = null;
+        switch (request) {
+            case SEARCHMUSIC:
+                if (onSearcMusicResult != null)
+                    onSearcMusicResult.onSearchCallBackResult(status);
+                return;
+            case PLAYRANDOM:
+                callback = onGetRandumMusicResult;
+                break;
+            case PLAYMUSIC:
+                callback = onPlayMusicResult;
+                break;
+            case PLAYLISTMUSIC:
+                callback = onPlayListSongResult;
+                break;
+            case PLAYBLOOTH:
+                callback = onPlayBloothSongResult;
+                break;
+            case PLAYRANKMUSIC:
+                callback = onPlayRankMusicResult;
+                break;
+            case SETPLAYMODE:
+                callback = onSetPlayModeResult;
+                break;
+            case PLAYLOCALMUSIC:
+                callback = onPlayLocalMusicResult;
+                break;
+            default:
+                break;
+        }
+        if (callback != null)
+            callback.onGetInitResult(status);
     }
 
     /**
